The subscription grid tests only ever follow a single column, so nothing checks what happens when a user follows several. Nothing confirms that every followed column is reported, that the report comes in grid order rather than tap order, that the server keeps all of them, or that taking one back leaves the others alone. I want a test for that case. It should be built from the order the grid actually shows, because that order comes from the server and the existing checks deliberately do not fix it. The repeated tap-then-wait-for-toast steps should also read the same everywhere.

The helper `subscribed(screen)` waits until the grid has at least one laid-out child. It then walks those children in index order and collects the name of every cell whose badge was built from `ic_already_subscribed`. Its javadoc promises the columns "in grid order". The only test that subscribes anything follows "专题" alone, so the assertions only ever compare against `[]` or `["专题"]`. With a one-element list, the ordering promise and the multi-column case are never exercised. A grid that kept only the last followed badge, showed badges in tap order, or cleared a neighbour when one column was unfollowed would still pass every test here.

The obvious new test follows two columns, checks both are reported, reopens the grid to check the server kept both, then unfollows one and checks the other survives. The awkward part is the expected order. The first test checks the five column names with `containsAll`, which deliberately says nothing about their order. The names come back from the server, so writing `Arrays.asList("专题", "活动")` as if that were the known grid order would state an order the file has never relied on.

So I am adding a companion to `subscribed()`, called `columns(screen)`. It waits the same way and returns the names of all laid-out cells in child order. The new test reads the grid's own order from it, confirms both "专题" and "活动" are laid out, and sorts the pair by their `indexOf` positions. It then taps the later column first and the earlier one second. The tap order is then the reverse of grid order, which makes the ordering assertion meaningful. A report kept in tap order fails, and only a report in grid order passes.

Take an example. If `columns` returns `[要闻, 专题, 栏目, 活动, 直播]`, the pair is `[专题, 活动]`. The test taps "活动", then "专题", and expects `subscribed` to give `[专题, 活动]`. A grid that listed badges by when they changed would give `[活动, 专题]` and fail. If the server ever put "活动" before "专题", the pair becomes `[活动, 专题]`, the taps swap, and the test still checks the real property rather than a guessed order. After the follows, the earlier column of the pair is tapped again on the reopened grid. `subscribed` must then give exactly `[活动]` in the first layout. Today nothing asserts anything like that.

Each tap in these tests is the same three steps: `Launch.toastGap()`, `cell(...).performClick()`, then `Launch.idleUntil` until `toast()` equals a given string resource. The new test needs this three times, and the existing test already does it twice. I am folding it into one static helper, `tap(screen, name, toastRes)`, that takes the toast string id. The comment about the subscription being answered asynchronously moves into that helper, since that is where the waiting now lives. The existing drawer test calls the helper for its follow and unfollow. The steps, their order and the strings waited for are unchanged, so none of its checks is loosened.

The gap before each tap matters more in the new test than before. The two follows both end on `subscribe_sub_success`. Without a gap, the wait after the second tap could be satisfied by the toast still showing from the first, and `subscribed` would be read before the second answer arrived. Keeping `toastGap()` inside the helper means no caller can forget it. The same goes for the unfollow after a follow, though there the strings differ anyway.

Why not have `subscribed()` return every column with a flag, instead of adding `columns()`? That would change a helper three tests already use and compare against plain `List<String>` values. A separate read-only helper leaves those assertions untouched. `columns()` also shares `subscribed()`'s limit of walking laid-out children only. That is intentional: the test asserts both columns are among them before tapping, and `cell()` would throw a named `AssertionError` anyway if one were scrolled out of view. The file header now mentions `columns()` next to `subscribed()`, so the description of how tests read the grid stays accurate.

The new test registers a fresh phone, as the drawer test does. That test's own comment says a freshly registered phone has followed nothing, and the new test asserts the empty list before starting. It opens the grid by starting `SubscribeActivity` directly, as the second half of the drawer test does, since the drawer path is already covered there. The shared `reset()` in `setUp` and `tearDown` clears the account on both sides, so the two follows cannot leak into the logged-out test or the login test, whatever order they run in.

What the new test pins down: two follows are both reported, in grid order and not tap order. A reopened grid shows the same two, which the server must have kept. Unfollowing one leaves exactly the other. None of the existing assertions changes. The drawer test still waits for the same two toasts and compares against the same lists, and the other two tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the subscription grid. Each test starts the grid either from the drawer or
  * by starting SubscribeActivity directly. The test reads the grid through subscribed(), which
- * reports the columns whose badge shows the subscribed drawable. A tap on a cell is checked by
- * waiting for its toast or for the activity it opens. The shared reset() from AccountSteps runs on
- * both sides of every test.
+ * reports the columns whose badge shows the subscribed drawable, and through columns(), which
+ * lists every laid-out column in grid order so order-sensitive expectations come from the grid
+ * itself. A tap on a cell is checked by waiting for its toast (through tap()) or for the activity
+ * it opens. The shared reset() from AccountSteps runs on both sides of every test.
  */
 package com.welrora.shanghaibags.ui.activity;
 
@@ -80,6 +81,18 @@
         return names;
     }
 
+    /** Every laid-out column name in grid order, once the grid has loaded; subscribed() is a subset of it, in the same order. */
+    static List<String> columns(Activity screen) throws Exception {
+        RecyclerView grid = screen.findViewById(R.id.recycler_view);
+        // Waits like subscribed() does, so an unloaded grid is never read as having no columns.
+        Launch.idleUntil(() -> grid.getChildCount() > 0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(columnName(grid.getChildAt(i)));
+        }
+        return names;
+    }
+
     static String columnName(View cell) {
         return ((TextView) cell.findViewById(R.id.text_navigation)).getText().toString();
     }
@@ -98,6 +111,16 @@
         throw new AssertionError("no column " + name);
     }
 
+    /** Taps the named column and waits until the toast shows the given string. */
+    static void tap(Activity screen, String name, int toastRes) throws Exception {
+        // The gap keeps an earlier identical toast from satisfying the wait below.
+        Launch.toastGap();
+        cell(screen, name).performClick();
+        // The subscription is answered asynchronously, so the badge is checked only after the
+        // toast has appeared.
+        Launch.idleUntil(() -> str(toastRes).equals(toast()));
+    }
+
     @Test
     public void drawerGridShowsFollowedColumnsAndATapChangesThem() throws Exception {
         // A freshly registered phone has followed nothing yet, which the empty list asserted below
@@ -109,20 +132,37 @@
         assertEquals(new ArrayList<String>(), subscribed(grid));
         assertTrue(Launch.texts(grid).containsAll(Arrays.asList("要闻", "专题", "栏目", "活动", "直播")));
 
-        Launch.toastGap();
-        cell(grid, "专题").performClick();
-        // The subscription is answered asynchronously, so the badge is checked only after the
-        // success toast has appeared.
-        Launch.idleUntil(() -> str(R.string.subscribe_sub_success).equals(toast()));
+        tap(grid, "专题", R.string.subscribe_sub_success);
         assertEquals(Arrays.asList("专题"), subscribed(grid));
 
         // The server keeps it: the grid opened again shows it, and a tap there takes it back.
         Activity again = Launch.start(new Intent(RuntimeEnvironment.getApplication(), SubscribeActivity.class));
         assertEquals(Arrays.asList("专题"), subscribed(again));
-        Launch.toastGap();
-        cell(again, "专题").performClick();
-        Launch.idleUntil(() -> str(R.string.subscribe_unsub_success).equals(toast()));
+        tap(again, "专题", R.string.subscribe_unsub_success);
         assertEquals(new ArrayList<String>(), subscribed(again));
+    }
+
+    /** Two followed columns are reported in grid order, the server keeps both, and taking one back leaves the other. */
+    @Test
+    public void twoFollowedColumnsShowInGridOrderAndUnfollowingOneKeepsTheOther() throws Exception {
+        register(newPhone(), "双订阅者", "pw0002");
+        Activity grid = Launch.start(new Intent(RuntimeEnvironment.getApplication(), SubscribeActivity.class));
+        assertEquals(new ArrayList<String>(), subscribed(grid));
+        List<String> order = columns(grid);
+        assertTrue(order.containsAll(Arrays.asList("专题", "活动")));
+        // The pair in the grid's own order; the server decides that order, so it is read, not assumed.
+        List<String> pair = order.indexOf("专题") < order.indexOf("活动")
+                ? Arrays.asList("专题", "活动") : Arrays.asList("活动", "专题");
+
+        // Tapping the later column first makes a report kept in tap order differ from grid order.
+        tap(grid, pair.get(1), R.string.subscribe_sub_success);
+        tap(grid, pair.get(0), R.string.subscribe_sub_success);
+        assertEquals(pair, subscribed(grid));
+
+        Activity again = Launch.start(new Intent(RuntimeEnvironment.getApplication(), SubscribeActivity.class));
+        assertEquals(pair, subscribed(again));
+        tap(again, pair.get(0), R.string.subscribe_unsub_success);
+        assertEquals(Arrays.asList(pair.get(1)), subscribed(again));
     }
 
     @Test
